The single-location map only shows a pin when latitude and longitude are put into its arguments as strings. A caller that already holds the coordinates as numbers and stores them with putDouble (or as an int or long) gets an empty map and a "wrong parameters" log, with nothing to say why. Numeric coordinates should place the pin exactly as string ones do. Existing string-based callers must behave as before.

configureMap reads both coordinates with arguments.getString. Bundle.getString returns null when the stored value is not a String. So a latitude put with putDouble is read as null, TripUtils.isEmpty reports it empty, and the method logs "wrong parameters" and leaves the map cleared. Numbers are the natural type for coordinates, so this is an easy trap for anyone building the arguments bundle. The only way around it today is for every caller to format the doubles into text first.

The least invasive fix is to change only how the two raw values are fetched, and leave the validation and parsing as they are. I plan a small private helper that takes the bundle and a key. It calls Bundle.get and returns the value unchanged when it is a String. When it is a Number, it returns the decimal text of doubleValue(). In every other case it returns null. The rest of configureMap then sees a string exactly as before, so the empty check, the zoom enabling, the parse, the marker and the camera all keep their current order and messages. Double.toString round-trips, so a double passed this way parses back to the same value. I considered rewriting configureMap to work on doubles directly. That would mean reproducing the current split between "wrong parameters" for empty input and "double format exception" for bad text, and it risks shifting when setZoomEnabled runs. Feeding text into the existing path avoids both problems.

Edge cases: a NaN or infinite number would turn into "NaN" or "Infinity". Double.parseDouble accepts both, which would centre the camera on nonsense. So the helper logs an error naming the key and returns null in that case, and the coordinate is then treated like a missing one. A float goes through doubleValue, so 48.85f becomes 48.849998474121094. That is the float's real value and is fine for a pin. Integers and longs become values such as "48.0". Any other type, such as a Parcelable, still gives null, which matches today's result. Reading with Bundle.get also avoids the class-cast warning that getString logs internally on a type mismatch. The comment in configureMap about empty coordinate strings stays true, because a missing or rejected number reaches that check as null.

Examples: with titles present, putDouble latitude 48.85 and putDouble longitude 2.35 currently give a cleared map and "wrong parameters". With the helper they give the strings "48.85" and "2.35", zoom is enabled, and a marker is placed at 48.85, 2.35 with the camera centred there. putString "48.85" and "2.35" give the same marker both before and after. putDouble latitude NaN gives the new error log followed by "wrong parameters", and the map stays empty.

A test should cover string and double arguments producing the same marker position, an int coordinate being accepted, NaN and infinity being rejected without a marker, and an unparseable string still logging the format exception.

@@ -105,8 +105,9 @@
 	 * validation, so it ends up empty if any parameter is bad.
 	 */
 	private void configureMap(MapDelegate mapDelegate, Bundle arguments) {
-		String latitudeStr = arguments.getString("MAP_DEFAULT_PARAMETER_LATITUDE");
-		String longitudeStr = arguments.getString("MAP_DEFAULT_PARAMETER_LONGITUDE");
+		// Coordinates may be stored either as strings or as numbers; both arrive here as text.
+		String latitudeStr = readCoordinate(arguments, "MAP_DEFAULT_PARAMETER_LATITUDE");
+		String longitudeStr = readCoordinate(arguments, "MAP_DEFAULT_PARAMETER_LONGITUDE");
 		String title = arguments.getString("MAP_DEFAULT_PARAMETER_TITLE");
 		String subtitle = arguments.getString("MAP_DEFAULT_PARAMETER_TITLE2");
 		int zoomLevel = arguments.getInt("MAP_DEFAULT_PARAMETER_ZOOM_LEVEL", 10);
@@ -162,6 +163,28 @@
 	}
     
 	/**
+	 * Returns the coordinate stored under key as text. A string is returned as it is; a number put
+	 * with putDouble, putFloat, putInt or putLong is turned into its decimal form, so callers that
+	 * already hold numbers need not format them. A missing key, any other type, or a NaN or
+	 * infinite number gives null, which configureMap treats like an empty coordinate.
+	 */
+	private String readCoordinate(Bundle arguments, String key) {
+		Object value = arguments.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				DebugLog.logError(TAG, "non-finite coordinate for " + key);
+				return null;
+			}
+			return String.valueOf(number);
+		}
+		return null;
+	}
+
+	/**
 	 * Any existing child back stack entry is popped first, so at most one map fragment stays on
 	 * it. Any exception, such as one from newInstance, is printed and swallowed, which leaves the
 	 * fragment without a map.
